Restoring all versions of a saved model from remote storage gives up at the first version that fails, so versions after it stay offloaded even when nothing is wrong with them. One broken version should not keep the healthy ones from coming back. Every version should get its attempt, the caller must still see a failure if any version failed, and it should be clear which versions did. An interrupted restoration should still stop right away.

The saved-model overload of restoreIfNeeded loops over SMMgmtService.listVersionFolders(savedModel) and calls the single-version method for each folder, with nothing around that call. Any exception leaves the loop at once, and the comment above it says as much: the first failure propagates and the remaining folders are skipped. The versions do not depend on each other here, since each has its own FullModelId and, according to the header comment, its own request. Which versions come back is therefore decided by the order of the listing rather than by their state.

Take a model with folders v1, v2 and v3, listed in that order, where only v2 cannot be restored. Today v1 is restored, v2 throws, and v3 is never requested. Running it again does not help as long as v2 stays broken, because the loop stops at the same place. With the new loop v1 and v3 are both restored, v2 is recorded, and its exception is thrown after the last folder. If v3 fails too, the caller still receives the exception from v2, now with the one from v3 attached as suppressed.

I rethrow the first exception itself rather than wrapping everything in a new summary exception. That is the same object the caller gets today in this situation, so code that looks at its type or message keeps working; what differs is that it arrives later and may carry suppressed exceptions. Logging the failures and returning normally would be simpler, but then a caller would take a partly restored model for a complete one. Since an exception from the server probably does not always name the version, I also collect the failed folder names and write them in one log line just before throwing.

Interruption needs separate treatment. The method declares throws Exception, and waiting for the restoration can probably throw InterruptedException. A plain catch of Exception would treat that as one more bad version and go on to the next folder, although somebody asked the thread to stop. So InterruptedException gets its own catch, which rethrows immediately and attaches an earlier failure, if there was one, so that it is not lost. An interruption that surfaces as some other exception type would still count as an ordinary failure. Errors are not caught at all and end the loop as they do now.

Building the FullModelId goes inside the try as well, so a folder name that it might refuse costs only that folder. The listing stays outside, because without it there is nothing to iterate over. An empty listing still does nothing, and the modelOffload check at the top still returns first. The header comment and the comment on the loop both have to describe the new behaviour. The command-line setup registers this class by its class literal, and neither its name nor its method signatures change.

A test should override the single-version method in a subclass and make chosen versions fail. It should pin down that all three versions are attempted when the middle one fails, that the exception thrown is the very one from the first failure, that a second failure shows up among its suppressed exceptions, and that an InterruptedException on the second version leaves the third untouched. A run without failures should throw nothing.

@@ -2,8 +2,9 @@
  * Restores offloaded models by asking the local server, through its ticket-authenticated intercom
  * API, to run the restoration, and then blocking until that work finishes. Each model version gets
  * its own request, made with a ticket from APITicketService. The saved-model overload walks the
- * version folders on disk and restores them one by one through the single-version method. Both
- * methods return at once when the "modelOffload" flag is off.
+ * version folders on disk and restores them one by one through the single-version method. It tries
+ * every version even if some fail, and reports the failures at the end. Both methods return at
+ * once when the "modelOffload" flag is off.
  */
 package com.daltetra.dip.offload.restoration;
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEKOffloadRestorationService implements OffloadRestorationService {
     private static final DKULogger logger = DKULogger.getLogger("dku.offload");
@@ -48,10 +51,33 @@
     @Override
     public void restoreIfNeeded(SavedModel savedModel) throws Exception {
         if (!FeatureFlags.isEnabled("modelOffload")) return;
-        // Versions are restored one at a time. The first failure propagates and skips the
-        // remaining folders. Each folder name is used as the version ID.
+        // Versions are restored one at a time. A failure does not skip the remaining folders: the
+        // first one is rethrown once every version has been tried, with the later ones attached
+        // as suppressed exceptions. Each folder name is used as the version ID.
+        Exception firstFailure = null;
+        List<String> failedVersions = new ArrayList<>();
         for (File versionFolder : SMMgmtService.listVersionFolders(savedModel)) {
-            restoreIfNeeded(new FullModelId(savedModel.projectKey, savedModel.id, versionFolder.getName()));
+            String versionId = versionFolder.getName();
+            try {
+                restoreIfNeeded(new FullModelId(savedModel.projectKey, savedModel.id, versionId));
+            } catch (InterruptedException e) {
+                // The caller wants to stop, so the remaining versions are not attempted.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (Exception e) {
+                failedVersions.add(versionId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.infoV("Failed to restore model versions %s from remote storage", failedVersions);
+            throw firstFailure;
         }
     }
 }
